A newly created BLUSessionInfo claims to be used by an SDV before anyone has stored its kind, so an unfilled session is mistaken for an SDV one. It should answer false until a kind is stored, and its raw kind should stop reading as the SDV value.

isBLUUsedBySDV compares _kind with KIND_USED_BY_SDV, which is 0, and _kind itself starts at 0. The starting value is therefore not neutral: it is the one value that makes the predicate true. The comment on the method even records that a new object reports true until another value is stored. The comparison is sound; the fault is that "nothing stored yet" and "used by SDV" share a number.

I want to give the unset state its own value, -1, held in a private constant beside KIND_USED_BY_SDV, and start _kind there. A separate boolean recording whether a kind was stored would also work, but it adds a second piece of state that has to be kept in step with the first. Changing KIND_USED_BY_SDV is not an option, because 0 is probably what the storage device reports for such sessions. With a distinct starting value the predicate body needs no change at all.

For an object fresh from the constructor, the present check is 0 == 0 and gives true; afterwards it is -1 == 0 and gives false. For a session whose kind is stored as 0, the check is 0 == 0 both before and after, so it still gives true, and a stored 1 still gives false. GetBLUSessionListInformationResponse passes the kind it has parsed to setKind, so sessions filled that way keep their answer. What a caller can notice is that the raw kind of an object never given one becomes -1 instead of 0. I still have to check that nothing relies on that initial 0.

Two comments become false and need to follow: the one on the predicate, and the one on _snapOPCPlusCnt, which says the other ints all start at 0. A test should pin down three cases: a new object answers false, storing 0 makes it answer true, and storing a non-zero kind makes it answer false again.

@@ -40,6 +40,9 @@
     /** SessionCopy：SDVで利用 */
     private static final int KIND_USED_BY_SDV = 0;
 
+    /** SessionCopy：種別未設定 */
+    private static final int KIND_UNKNOWN = -1;
+
     /** コピー周期：1 */
     public static final int RESOLUTION_RATE1 = 0;
 
@@ -84,12 +87,15 @@
 
     /**
      * This field has no doc comment of its own; it is stored and printed next to _snapOPCPlusGen
-     * and, like the other ints, starts at 0.
+     * and, like the other ints except _kind, starts at 0.
      */
     private int _snapOPCPlusCnt = 0;
 
-    /** SessionCopy 種別 */
-    private int _kind = 0;
+    /**
+     * SessionCopy 種別. Starts at KIND_UNKNOWN rather than 0, because 0 already means
+     * KIND_USED_BY_SDV and an object without a stored kind must not pass for an SDV session.
+     */
+    private int _kind = KIND_UNKNOWN;
 
     /** コピー領域に含まれるBLU数 */
     private BigInteger _totalBlockCount = BigInteger.ZERO;
@@ -304,8 +310,8 @@
     }
 
     /**
-     * True only when _kind equals KIND_USED_BY_SDV (0). Because _kind also starts at 0, a new
-     * object reports true until setKind stores another value.
+     * True only when _kind equals KIND_USED_BY_SDV (0). Because _kind starts at KIND_UNKNOWN (-1),
+     * a new object reports false until setKind stores KIND_USED_BY_SDV.
      */
     public boolean isBLUUsedBySDV() {
         return _kind == KIND_USED_BY_SDV;
